The announcement network helper can only send POST requests. Both the plain and the framework-encrypted request types, and both the default-version and the custom version parameter variants, exist only as `post` and `postEcode`. Some announcement endpoints are read-only and are better served by GET, but callers have no way to issue one.

Add matching `get` and `getEcode` entry points for all four combinations. They should carry the same parameters (version pair plus `ENCODE_DATA`) in the URL query string, properly URL-encoded, and report results through the same callbacks. Existing POST calls must behave exactly as they do today.

Today every request built here goes through one of four private factories. `createRequest` and `createEncryptedRequest` take the default version pair from `buildParams`. `createRequest` with `pData`/`pName` and `createEncryptedParamRequest` let the caller choose the version key and value. Each factory already takes an `int method` argument, yet the public entry points `post` and `postEcode` always pass `Request.Method.POST`. The factories then hand the parameter map straight to the request constructor, where `getParams()` returns it as the form body. The `method` argument is a half-finished hook: nothing in the class can reach it with another value.

Simply passing `Request.Method.GET` through the existing factories would not work. In Volley, `getParams()` only feeds the body, and a GET request has no body. The `pver` and `ENCODE_DATA` entries would be silently dropped. The server would receive a bare URL and, probably, answer with an error code that ends up in `callback.onFailed`. So GET support is not just a new public method. The factories have to decide, per method, whether the parameter map goes into the URL or into the body.

I want one decision point, not four copies of an if/else. I'll add two private builders that take an already-joined base URL, the method, and the finished parameter map. One builds a `ParamRequest`, the other an `EncryptedRequest`. The four existing factories keep their signatures. They reduce to building the map exactly as before (via `buildParams` or `buildRequestParams(false, ...)`) and delegating. The map construction, and therefore the plaintext and `ENCODE_DATA` content, is untouched for every path.

Inside the builders, a small `resolveUrl` returns the base URL unchanged for anything but GET. For GET it appends the query string. A companion `resolveBodyParams` returns the map for non-GET and `null` for GET. Passing `null` means the request's `getParams()` falls through to `super.getParams()`, so nothing pretends to be a body that will never be sent. The URL that the listeners log is the resolved request URL. For POST this is exactly the `joinUrl(host, url)` string logged today, so log output does not change for existing calls.

I considered overriding `getUrl()` inside `ParamRequest` and `EncryptedRequest` to append the query lazily. That would scatter the logic over two public nested classes that may be subclassed or referenced elsewhere, and would still duplicate it. Building the final URL before construction keeps both request classes untouched. It also means `getUrl()`, cache keys and retry behaviour all see one stable string.

The query string must be encoded. The `asQueryString` branch of `buildRequestParams` builds `key=value&...` without escaping, but that text ends up encrypted inside `ENCODE_DATA`, so it never travels raw. The outer values are different. The value of `ENCODE_DATA` comes out of `ConfigDecryptor.EasyEncrypt` and may contain characters such as `+`, `/` or `=`, which are reserved or altered in a query. Each key and value therefore goes through `URLEncoder.encode(value, "UTF-8")`. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

UTF-8 is always available on the platform, so the checked exception cannot really happen. I convert it to an `IllegalStateException` rather than swallowing it, in the same spirit as the `IllegalArgumentException` that `buildRequestParams` already throws for bad input. A `null` value is encoded as an empty string rather than the literal text "null", although `buildEncryptedMap` never produces one today.

Base URLs need a little care. If the joined URL has no `?`, I append one. If it already contains a query, I join with `&`, unless it already ends in `?` or `&`, in which case I append directly, so no empty parameter appears. An empty or null map returns the base URL unchanged. That cannot happen with `buildEncryptedMap`, which always puts `ENCODE_DATA`, but it keeps the helper honest.

Entry order follows the `HashMap` iteration order, just as the form body does today, so the server already cannot depend on ordering.

Here is an example with host `https://h/` and url `api/notice`, where `EasyEncrypt` hypothetically returns `a+b/c=`. Under the present code, `post` sends a POST to `https://h/api/notice` with the form body `pver=2.1` and `ENCODE_DATA=a+b/c=` (form-encoded by Volley), and there is no GET. Under the new code that `post` call produces exactly the same request. The new `get` sends a GET to `https://h/api/notice?pver=2.1&ENCODE_DATA=a%2Bb%2Fc%3D` (the pair order may differ) and has an empty body.

A second example uses url `api/notice?lang=zh` with the seven-argument `get`, `pData` `3.0` and `pName` `v`. It yields `https://h/api/notice?lang=zh&v=3.0&ENCODE_DATA=...`, keeping the caller's own query intact.

The public surface grows by four methods that mirror the existing ones argument for argument. `get(object, host, url, type, callback)` and `get(object, host, url, type, pData, pName, callback)` go through `enqueue`. `getEcode` in both shapes goes through `enqueueEncrypted`. The two `get` methods sit next to their `post` counterparts, and the two `getEcode` methods at the end of the class next to `postEcode`. No existing signature changes, and both request classes keep their constructors, retry policy and `getBizName`.

One point still has to be checked against the Volley build in use. `EncryptedRequest.useFrameworkEncryption()` returns true, and that framework hook probably operates on the request body. With GET there is no body, so the hook likely has nothing to act on. The payload itself is still the `EasyEncrypt` output built here, so the parameters are carried the same way as the plain GET. Whether the server endpoint expects the framework step on top is a server-side question, not something this class can settle.

Response handling is shared and unchanged. `responseListener` decrypts, parses and accepts codes `200`, `0` or `0000` for both methods. `errorListener` reports `NET_ERR`. A GET that fails at the network level therefore reaches the caller exactly like a failed POST.

Tests should pin down the following. The POST paths still produce the same URL and the same non-null parameter map. GET paths produce a `null` body map and a URL ending in an encoded query. Reserved characters in `ENCODE_DATA` are percent-encoded. A base URL that already has `?` is joined with `&`, one ending in `?` or `&` gets no extra separator, and an empty map leaves the URL as it was.

@@ -21,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 import crypto.StringDecryptor;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,7 +105,12 @@
     }
 
     private static <T extends NetResultBean> ParamRequest createRequest(Object object, String host, String url, int method, Type typeResultBean, String pData, String pName, ResultCallback<T> callback) {
-        return new ParamRequest(method, joinUrl(host, url), buildRequestParams(false, object, pData, pName), responseListener(typeResultBean, callback, joinUrl(host, url)), errorListener(callback, joinUrl(host, url)));
+        return createPlainRequest(joinUrl(host, url), method, buildRequestParams(false, object, pData, pName), typeResultBean, callback);
+    }
+
+    private static <T extends NetResultBean> ParamRequest createPlainRequest(String baseUrl, int method, HashMap<String, String> params, Type typeResultBean, ResultCallback<T> callback) {
+        String requestUrl = resolveUrl(baseUrl, method, params);
+        return new ParamRequest(method, requestUrl, resolveBodyParams(method, params), responseListener(typeResultBean, callback, requestUrl), errorListener(callback, requestUrl));
     }
 
     private static void enqueue(ParamRequest paramRequest) {
@@ -155,12 +162,62 @@
         return host + url;
     }
 
+    private static String resolveUrl(String baseUrl, int method, Map<String, String> params) {
+        if (method != Request.Method.GET) {
+            return baseUrl;
+        }
+        return appendQuery(baseUrl, params);
+    }
+
+    private static HashMap<String, String> resolveBodyParams(int method, HashMap<String, String> params) {
+        if (method == Request.Method.GET) {
+            return null;
+        }
+        return params;
+    }
+
+    private static String appendQuery(String baseUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeQueryValue(entry.getKey())).append('=').append(encodeQueryValue(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public static <T extends NetResultBean> void post(Object object, String host, String url, Type typeResultBean, ResultCallback<T> callback) {
         enqueue(createRequest(object, host, url, Request.Method.POST, typeResultBean, callback));
     }
 
+    public static <T extends NetResultBean> void get(Object object, String host, String url, Type typeResultBean, ResultCallback<T> callback) {
+        enqueue(createRequest(object, host, url, Request.Method.GET, typeResultBean, callback));
+    }
+
     private static <T extends NetResultBean> ParamRequest createRequest(Object object, String host, String url, int method, Type typeResultBean, ResultCallback<T> callback) {
-        return new ParamRequest(method, joinUrl(host, url), buildParams(object), responseListener(typeResultBean, callback, joinUrl(host, url)), errorListener(callback, joinUrl(host, url)));
+        return createPlainRequest(joinUrl(host, url), method, buildParams(object), typeResultBean, callback);
     }
 
     public static class EncryptedRequest extends StringRequest {
@@ -191,7 +248,12 @@
     }
 
     private static <T extends NetResultBean> EncryptedRequest createEncryptedParamRequest(Object object, String host, String url, int method, Type typeResultBean, String pData, String pName, ResultCallback<T> callback) {
-        return new EncryptedRequest(method, joinUrl(host, url), buildRequestParams(false, object, pData, pName), responseListener(typeResultBean, callback, joinUrl(host, url)), errorListener(callback, joinUrl(host, url)));
+        return createEncryptedPlainRequest(joinUrl(host, url), method, buildRequestParams(false, object, pData, pName), typeResultBean, callback);
+    }
+
+    private static <T extends NetResultBean> EncryptedRequest createEncryptedPlainRequest(String baseUrl, int method, HashMap<String, String> params, Type typeResultBean, ResultCallback<T> callback) {
+        String requestUrl = resolveUrl(baseUrl, method, params);
+        return new EncryptedRequest(method, requestUrl, resolveBodyParams(method, params), responseListener(typeResultBean, callback, requestUrl), errorListener(callback, requestUrl));
     }
 
     private static void enqueueEncrypted(EncryptedRequest encryptedRequest) {
@@ -202,8 +264,12 @@
         enqueue(createRequest(object, host, url, Request.Method.POST, typeResultBean, pData, pName, callback));
     }
 
+    public static <T extends NetResultBean> void get(Object object, String host, String url, Type typeResultBean, String pData, String pName, ResultCallback<T> callback) {
+        enqueue(createRequest(object, host, url, Request.Method.GET, typeResultBean, pData, pName, callback));
+    }
+
     private static <T extends NetResultBean> EncryptedRequest createEncryptedRequest(Object object, String host, String url, int method, Type typeResultBean, ResultCallback<T> callback) {
-        return new EncryptedRequest(method, joinUrl(host, url), buildParams(object), responseListener(typeResultBean, callback, joinUrl(host, url)), errorListener(callback, joinUrl(host, url)));
+        return createEncryptedPlainRequest(joinUrl(host, url), method, buildParams(object), typeResultBean, callback);
     }
 
     public static <T extends NetResultBean> void postEcode(Object object, String host, String url, Type typeResultBean, ResultCallback<T> callback) {
@@ -213,4 +279,12 @@
     public static <T extends NetResultBean> void postEcode(Object object, String host, String url, Type typeResultBean, String pData, String pName, ResultCallback<T> callback) {
         enqueueEncrypted(createEncryptedParamRequest(object, host, url, Request.Method.POST, typeResultBean, pData, pName, callback));
     }
+
+    public static <T extends NetResultBean> void getEcode(Object object, String host, String url, Type typeResultBean, ResultCallback<T> callback) {
+        enqueueEncrypted(createEncryptedRequest(object, host, url, Request.Method.GET, typeResultBean, callback));
+    }
+
+    public static <T extends NetResultBean> void getEcode(Object object, String host, String url, Type typeResultBean, String pData, String pName, ResultCallback<T> callback) {
+        enqueueEncrypted(createEncryptedParamRequest(object, host, url, Request.Method.GET, typeResultBean, pData, pName, callback));
+    }
 }
